An IMDG entry of a container can only be half handled in code. Container details such as the iso, location, operator and vessels can be read but never set. Values such as contNo, vessel, voyage and hazaCode can be set but never read back. The confirmation time cannot be set although its date and user can, so re-confirming an entry leaves the old time beside the new date. Every value the entry holds should be both settable and readable under its existing name. Existing accessors and the set of values carried must stay as they are.

The entry has two groups of fields with opposite gaps. The comment above cntClass says that it, commodity, fullEmpty, inBoundVessel, iso, location, operator and outBoundVessel have getters only, and that they stay null unless the object was filled on deserialization. The comment above autoCfm says the reverse of seven others: they go out with the object, but no method here reads them. Between the two groups sits confirmTime, which has a getter and no setter.

The first gap matters as soon as an entry is created locally instead of being received. Code that does new CntrImdgDomain() has no way to say which iso or location the container has, so getIso() and getLocation() can only answer null. The master detail screen creates entries in just that way, and it also fills its iso, location, operator and vessel fields from these getters. An object built on the client can therefore never feed that part of the screen.

The second gap is the mirror image. Once setContNo, setVessel or setVoyage has been called, the caller has to remember the value on the side, because the object will not give it back. That makes it awkward to check a request before it is sent, or to tell which container an entry belongs to when only the entry is at hand.

The confirmTime case is the one I find most misleading, because it yields a wrong value and not just a missing one. The comment there admits that setting the other confirmation fields leaves confirmTime as it was. The screen shows the confirm date and the confirm time side by side in one text field, so a date that moves on without its time reads as one moment that never happened.

Take an entry that arrives with confirmDate "20240104" and confirmTime "1530", and is then confirmed again the next morning. Under the present lines the code can call setConfirmDate("20240105"), but getConfirmTime() still returns "1530", so the pair reads 20240105 1530. With the new setter the same code also calls setConfirmTime("0910"), and the pair reads 20240105 0910.

For the other direction, take a fresh entry on which setContNo("ABCD1234567") is called. Today the value is stored and nothing in the class returns it. Afterwards getContNo() returns "ABCD1234567", and on an entry where nothing was set it returns null. Likewise setIso("22G1") followed by getIso() gives "22G1", where at present getIso() on a fresh object can only give null.

I add the missing half for each of these fields: nine setters and seven getters, each a plain assignment or a plain return. The header describes the strings as kept exactly as given, and I hold to that. There is no trimming, no case change and no format check on the time or the container number. A value that is badly formed today stays badly formed, and deciding what is valid belongs to whoever fills the entry.

I considered one method that records a whole confirmation, taking the user, date and time together and setting the flag itself. It would prevent the stale time more firmly, but it would need to know which flag value means confirmed, and these lines do not say what confirmChk may contain. It would also leave the container details and the write-only values untouched. Separate setters fit how the other confirmation fields already work, and such a method could still be built on them later.

I also considered a constructor that takes the container details. Eight strings in a row are easy to swap without the compiler noticing, and the no-argument construction used by the screen would have to be kept next to it anyway. Named setters are clearer at the call site and match the style of the class.

The fields themselves stay untouched: same names, same types, and serialVersionUID stays at 1L. Since the object is filled on deserialization and travels as a whole, that is the part I must not disturb. Methods do not take part in standard Java serialization when the version id is declared, so an entry written before this change can still be read after it. If some other layer maps the object by its getters, it would now see seven more properties. I think that is unlikely given how the present comments describe the object, but it still has to be checked.

One more point has to be checked: whether a base class already declares any of the new names, creUsrId and updUsrId being the likeliest candidates. If it does, the new getter would override the inherited one and return the value stored here. That would probably be what a caller expects after calling the setter on this class, but I want to know it and not assume it.

Existing callers keep what they have. No getter or setter that is there now changes its signature or its body, so the detail screen still reads the same values from a received entry. Nothing starts calling the new setters by itself either. The stale time on re-confirmation is gone only where the confirming code passes the time along with the date, which this class now makes possible.

Several comments become false with this and need rewording. The header says contNo, vessel and voyage cannot be read back and iso and location cannot be set, and the three field comments repeat that in more detail. I keep the facts that remain useful: unset values are null, and setting one confirmation field does not touch the others. That last point deserves to stay next to confirmTime, and again on its setter, because it is exactly where a caller can still slip by setting the date alone.

A test should set a distinct value in each of the sixteen fields and read each one back, since the realistic mistake in a run of near-identical accessors is a crossed assignment, such as inBoundVessel landing in outBoundVessel or vessel in voyage. It should check that each of these getters returns null on a new object. It should also check that setConfirmDate alone leaves confirmTime unchanged, and that an entry survives a serialization round trip with contNo and iso intact, which can now be asserted directly.

@@ -2,8 +2,9 @@
  * Carries one IMDG entry of a container. It holds cntClass, imdg, unNo, ems, packgGroup,
  * flashTemp, fireCode and substance, the container's status and vessels, and confirmation and user
  * data. Most values are strings kept exactly as given. netWeight and point are Integer and may be
- * null, while seq is an int that reads 0 until it is set. Fields such as contNo, vessel and voyage
- * can be set but not read back through this class, while iso and location can be read but not set.
+ * null, while seq is an int that reads 0 until it is set. Every value held here can be both set and
+ * read back under its own name, so an entry can be built in code as well as be filled on
+ * deserialization.
  */
 package com.evratia.tos.dto.hazardous.model;
 
@@ -17,15 +18,16 @@
 
 	/**
 	 * cntClass, commodity, fullEmpty, inBoundVessel, iso, location, operator and outBoundVessel
-	 * have getters only. They stay null unless the object was filled on deserialization.
+	 * are the container details. They stay null until they are set one by one or the object is
+	 * filled on deserialization.
 	 */
 	private String cntClass;
 	private String commodity;
 	private String confirmChk;
 	private String confirmDate;
 	/**
-	 * confirmTime has only a getter, while confirmChk, confirmDate and confirmUserId have setters.
-	 * Setting those others leaves confirmTime as it was.
+	 * confirmTime is set on its own, just like confirmChk, confirmDate and confirmUserId.
+	 * Setting any one of them leaves the others as they were.
 	 */
 	private String confirmTime;
 	private String confirmUserId;
@@ -62,8 +64,8 @@
 	private String substance;
 	private String unNo;
 	/**
-	 * autoCfm, contNo, hazaCode, vessel, voyage, creUsrId and updUsrId are write-only here. They
-	 * go out with the object, but no method of this class reads them.
+	 * autoCfm, contNo, hazaCode, vessel, voyage, creUsrId and updUsrId go out with the object.
+	 * Their getters return exactly what was set, or null if nothing was.
 	 */
 	private String autoCfm;
 	private String contNo;
@@ -77,10 +79,18 @@
 		return cntClass;
 	}
 
+	public void setCntClass(String cntClass) {
+		this.cntClass = cntClass;
+	}
+
 	public String getCommodity() {
 		return commodity;
 	}
 
+	public void setCommodity(String commodity) {
+		this.commodity = commodity;
+	}
+
 	public String getConfirmChk() {
 		return confirmChk;
 	}
@@ -101,6 +111,14 @@
 		return confirmTime;
 	}
 
+	/**
+	 * Sets the time only. When an entry is confirmed again, set it together with confirmDate, or
+	 * the new date is left beside the old time.
+	 */
+	public void setConfirmTime(String confirmTime) {
+		this.confirmTime = confirmTime;
+	}
+
 	public String getConfirmUserId() {
 		return confirmUserId;
 	}
@@ -145,6 +163,10 @@
 		return fullEmpty;
 	}
 
+	public void setFullEmpty(String fullEmpty) {
+		this.fullEmpty = fullEmpty;
+	}
+
 	public String getImdg() {
 		return imdg;
 	}
@@ -157,14 +179,26 @@
 		return inBoundVessel;
 	}
 
+	public void setInBoundVessel(String inBoundVessel) {
+		this.inBoundVessel = inBoundVessel;
+	}
+
 	public String getIso() {
 		return iso;
 	}
 
+	public void setIso(String iso) {
+		this.iso = iso;
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public String getMastChk() {
 		return mastChk;
 	}
@@ -185,10 +219,18 @@
 		return operator;
 	}
 
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
 	public String getOutBoundVessel() {
 		return outBoundVessel;
 	}
 
+	public void setOutBoundVessel(String outBoundVessel) {
+		this.outBoundVessel = outBoundVessel;
+	}
+
 	public String getPackgGroup() {
 		return packgGroup;
 	}
@@ -245,30 +287,58 @@
 		this.unNo = unNo;
 	}
 
+	public String getAutoCfm() {
+		return autoCfm;
+	}
+
 	public void setAutoCfm(String autoCfm) {
 		this.autoCfm = autoCfm;
 	}
 
+	public String getContNo() {
+		return contNo;
+	}
+
 	public void setContNo(String contNo) {
 		this.contNo = contNo;
 	}
 
+	public String getHazaCode() {
+		return hazaCode;
+	}
+
 	public void setHazaCode(String hazaCode) {
 		this.hazaCode = hazaCode;
 	}
 
+	public String getVessel() {
+		return vessel;
+	}
+
 	public void setVessel(String vessel) {
 		this.vessel = vessel;
 	}
 
+	public String getVoyage() {
+		return voyage;
+	}
+
 	public void setVoyage(String voyage) {
 		this.voyage = voyage;
 	}
 
+	public String getCreUsrId() {
+		return creUsrId;
+	}
+
 	public void setCreUsrId(String creUsrId) {
 		this.creUsrId = creUsrId;
 	}
 
+	public String getUpdUsrId() {
+		return updUsrId;
+	}
+
 	public void setUpdUsrId(String updUsrId) {
 		this.updUsrId = updUsrId;
 	}
